After an upgrade package is uploaded, the screen only displays the returned url as text. Nothing in the activity acts on it, so whoever needs to pass the link on may have to retype it.

Tapping the displayed url should copy it to the clipboard and confirm that with a short message. A long press should offer to share it through the system share sheet. The success message should mention both gestures. They must apply only to the url of the latest finished upload: while a file name is shown, or when the returned url is empty, tapping does nothing.

The purpose of this screen is to turn a local package into a url, and that url is what the user takes away. At present onFinishUpload writes it into mTvFile, shows the toast "上传成功" and stops there. The activity attaches no action to the text, so the link is something to read rather than something to use. Upload urls tend to be long, and retyping one by hand is an easy way to get it wrong.

Two actions cover the need: copying for pasting anywhere, and sharing for sending the link straight to someone. I put copy on the tap because it is quick and never leaves the screen, and share on the long press because it opens another window. Both need only platform classes: ClipboardManager and ClipData for the first, and an ACTION_SEND intent with type text/plain for the second. Extra buttons would need layout changes for something that belongs to the text itself.

The activity already implements View.OnClickListener, so adding the text view's id to that shared handler is the obvious alternative. I decide against it because the handler would need a separate field for the current url and a check that it is set. mTvFile holds a file name at some times and a url at others, so its text alone does not say whether there is a link to copy. If the listeners are attached when the url arrives, they capture exactly that value, and having no listener means having no link.

That makes clearing as important as attaching. uploadFile sets mTvFile to file.name at the start of each upload, so a second upload from the same screen begins with the previous url's listeners still on the view. Without a reset, a tap on the new file name would copy the old link, and this would probably persist if the second upload failed, since onFinishUpload would then not replace them. Calling bindUrlActions(null) right after the text is set closes that gap. Passing null to setOnClickListener does not make a view unclickable again, so the helper also sets isClickable and isLongClickable to false. Otherwise the view would still swallow touches and be announced as actionable by accessibility services.

Take an upload that returns "files/app-12.apk". Today the text becomes "files/app-12.apk", the toast says "上传成功", and a tap triggers nothing from this activity. With the new code the text is the same and the toast reads "上传成功, 点击链接复制, 长按分享". A tap puts "files/app-12.apk" on the clipboard and shows "链接已复制", while a long press opens a chooser titled "分享链接" with that string as EXTRA_TEXT. The long-click listener returns true, so releasing the finger does not also trigger the copy.

Now take a returned url of "". Today the text goes blank and the toast says "上传成功". Both stay as they are, because bindUrlActions treats an empty string like null, and onFinishUpload picks the short message when there is nothing to copy. Advertising gestures that do nothing would be worse than saying nothing about them.

Some platform behaviour is worth knowing. Recent Android versions show their own confirmation when the clipboard changes, so the toast can be redundant there, but older versions show none, so I keep it. For sharing, Intent.createChooser handles the case where no app accepts plain text by showing its own message, so startActivity needs no extra guard. Whether the layout marks this text view as selectable still has to be checked, because text selection would compete with the long press.

The profile fragment opens this activity by class with a null second argument, and a version test compares its class name. Neither is affected, since the class name and the onFinishUpload signature stay the same. A test should call onFinishUpload with a non-empty url, perform a click and assert the clipboard content. It should also cover the empty url, and start a new upload after a success to assert that the view is no longer clickable or long-clickable.

@@ -7,6 +7,9 @@
 package com.veltebex.job.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -23,6 +26,7 @@
 
 /**
  * 上传升级包: 选中的 APK 复制到 mFilePath 后, 连同它的版本号上传.
+ * 上传成功后, 点击显示的链接可复制, 长按可分享.
  */
 class upgradeActivity : UploadFileBaseActivity(), View.OnClickListener {
 
@@ -63,6 +67,8 @@
 
     private fun uploadFile(file: File) {
         mTvFile.text = file.name
+        // The text is a file name again, so the url of an earlier upload must not stay attached.
+        bindUrlActions(null)
         // The version check compares against the version code sent here.
         val params = HashMap<String, String>()
         // getPackageArchiveInfo returns null for a file it cannot read as a package. In that case
@@ -99,6 +105,37 @@
 
     override fun onFinishUpload(fileId: Long, url: String) {
         mTvFile.text = url
-        showToast("上传成功")
+        bindUrlActions(url)
+        // The gestures are only mentioned when there is a url to use them on.
+        showToast(if (url.isEmpty()) "上传成功" else "上传成功, 点击链接复制, 长按分享")
+    }
+
+    /** 点击复制, 长按分享; url 为 null 或空时取消这两个操作. */
+    private fun bindUrlActions(url: String?) {
+        if (url == null || url.isEmpty()) {
+            mTvFile.setOnClickListener(null)
+            mTvFile.setOnLongClickListener(null)
+            // A null listener leaves the view clickable, so both flags are reset as well.
+            mTvFile.isClickable = false
+            mTvFile.isLongClickable = false
+            return
+        }
+        mTvFile.setOnClickListener { copyUrl(url) }
+        mTvFile.setOnLongClickListener {
+            shareUrl(url)
+            // Consumed here, so that a long press does not copy the url too.
+            true
+        }
+    }
+
+    private fun copyUrl(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url))
+        showToast("链接已复制")
+    }
+
+    private fun shareUrl(url: String) {
+        val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(intent, "分享链接"))
     }
 }
